When posting invoices to accounting, if some selected invoices have already been posted, the only choice is to post all of them again or cancel everything. Re-posting creates a second accounting entry for the same invoice and relinks it to that new entry, so the user has to cancel, change the selection by hand and start again. When the selection mixes new and already posted invoices, the confirmation should name the already posted ones and offer to post only the new ones. The closing message should say how many invoices were skipped. Selecting only already posted invoices keeps today's confirmation.

Today `ComptabiliserFactureAction.doAction` takes the context list and counts the invoices whose `etat` is anything other than `M.ENUM_NOUVELLE`. If that count is above zero, it shows `UIUtilities.showTwoButtonsDialog` with "Comptabiliser" and "Annuler". The answer is all or nothing. Confirming keeps every selected invoice, and the later loops build one entry per invoice through `creerEcriture`. `creerEcriture` also sets `ecritureId` on each invoice, and the final loop sets every invoice to `M.ENUM_COMPTABILISEE`. An invoice that was already posted therefore gets a second entry, and its link to the first entry is overwritten. The warning exists, but it gives no way out short of cancelling.

The fix I want is a third choice in that confirmation: post only the invoices that are still "nouvelle". I also want the dialog to show which invoices are concerned, because "Certaines factures ont déjà été comptabilisées" does not say which ones. To do this, I split the context into two lists during the existing state scan. I keep `bad` as the size of the already-posted list, so the message texts still read off the same count.

The three-button dialog only makes sense when both lists are non-empty. If every selected invoice is already posted, ignoring them would leave nothing to post. In that case I keep the exact current `showTwoButtonsDialog` call and messages, including the single-invoice wording. In the mixed case I use `SmartDialog.showDialog`, which the file already uses for the preview and which returns the clicked label. Its buttons are "Comptabiliser", an ignore label and "Annuler". I hold the ignore label in a private constant so that the button array and the comparison cannot drift apart.

The dialog's content component is a small panel built by a new private helper. It reuses the `JLayout` vertical layout already used for the preview panel and puts one `JLabel` per already-posted invoice, showing `getName()` and the formatted `etat`. That needs a `javax.swing.JLabel` import. With a very large selection the list could get tall. I accept that for now, because only the already-posted invoices are listed, not the whole selection.

When the user picks the ignore button, I reassign the local `factures` to the list of new invoices. I do not remove anything from `ac.getContext()`, so the action context stays intact. Closing the dialog returns something other than both labels, and I treat that as "Annuler", just as the preview dialog does for its own result.

Every later step iterates `factures` or the entries built from it, so the filtered list flows through all of them. That covers the client account and journal check, the entry building, the preview, the transaction's creates and updates, and the `etat` change. One side effect is worth noting. An ignored invoice whose client lacks `compteId` or `journalId` no longer blocks the action. I think that is right, because no entry is built for it.

I considered an alternative: quietly excluding already-posted invoices by default, without asking. The existing French comment states the intended policy: invoices may be posted whatever their state, with a warning. So re-posting stays available as the "Comptabiliser" choice. Skipping becomes an explicit option rather than a changed default.

The comment inside the final loop now claims that every selected invoice is set to "comptabilisée", including those the user was warned about. That is no longer true when some are ignored, so I reword it. It should say that every invoice kept for posting is updated, and that ignored ones are left as they are. The class header says posting builds one entry per selected invoice, so I also add that already posted invoices can be left out on request.

For feedback, the toaster currently reports only the number of entries. After `runTransaction`, I compute the number of skipped invoices as the context size minus the size of `factures`. When it is positive, I append it to the message, with singular and plural forms. When nothing is skipped, the toaster text is exactly what it is today. I build the text in a local variable whose name does not clash with the `msg` declared inside the earlier `if` block.

Example one: three invoices are selected and one is already posted. Today the two-button dialog says "La facture a déjà été comptabilisée, voulez-vous poursuivre ?". Confirming builds three entries, one of them a duplicate, and the toaster says "Les 3 écritures ont été passées". With the change, a dialog lists the posted invoice with its state and says that one of the invoices was already posted. Choosing to ignore builds two entries and leaves the third invoice's `etat` and `ecritureId` untouched. The toaster then says "Les 2 écritures ont été passées (1 facture ignorée)". Choosing "Comptabiliser" instead behaves exactly as today.

Example two: one invoice is selected and it is already posted. Here the new-invoice list is empty, so the same two-button dialog with "La facture a déjà été comptabilisée, voulez-vous poursuivre ?" appears, and nothing changes. If no selected invoice was posted before, no dialog appears at all, as before.

A test should pin down several cases. For a mixed selection where the ignore label is chosen, only the new invoices get entries and state changes, and the already-posted invoice keeps its previous `ecritureId`. For an all-posted selection, the two-button path still applies. The toaster text should gain the skipped count only when that count is positive. Since the dialogs need a view, the split and the count are probably easiest to check by driving the action with a stubbed dialog result. That still has to be checked against how the existing tests run actions.

@@ -1,7 +1,8 @@
 /*
  * Groups the invoice actions: delete, PDF edition, posting to accounting, mailing and duplication.
  * Deleting invoices recomputes the company's last invoice number from those left. Posting builds
- * one unsaved accounting entry per selected invoice, with the invoice PDF attached, shows them for
+ * one unsaved accounting entry per selected invoice (invoices already posted can be left out on
+ * request when the selection also holds new ones), with the invoice PDF attached, shows them for
  * confirmation, then submits the entries and the invoices' new state in a single transaction.
  * Mailing and posting both reuse EditFactureAction with file opening turned off, to render the
  * invoice PDF in the background.
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -84,6 +86,9 @@
 	 */
 	public static class ComptabiliserFactureAction extends CAction
 	{
+		// Label of the button that posts only the invoices still in the "nouvelle" state.
+		private static final String BOUTON_IGNORER = "Ignorer les factures comptabilisées";
+
 		public ComptabiliserFactureAction()
 		{
 			super("comptabiliserFacture");
@@ -100,17 +105,33 @@
 		{
 			List<CObject> factures = ac.getContext();
 			// Les factures peuvent etre comptabilisées quelquesoit leur etat, mais on avertit l'utilisateur
-			// si une facture a déjà été comptabilisée
-			int bad = 0;
-			// Counts the invoices whose state is anything other than "nouvelle"; if the user
-			// cancels the confirmation, nothing has been built yet.
+			// si une facture a déjà été comptabilisée, et il peut choisir de les ignorer
+			List<CObject> dejaComptabilisees = new ArrayList<CObject>();
+			List<CObject> nouvelles = new ArrayList<CObject>();
+			// Splits the invoices on their state: anything other than "nouvelle" counts as already
+			// posted; if the user cancels the confirmation, nothing has been built yet.
 			for (CObject facture: factures)
-				if (!facture.getEnum("etat").getId().equals(M.ENUM_NOUVELLE.getId()))
-					bad++;
-			if (bad > 0)
-			{
+				if (facture.getEnum("etat").getId().equals(M.ENUM_NOUVELLE.getId()))
+					nouvelles.add(facture);
+				else
+					dejaComptabilisees.add(facture);
+			int bad = dejaComptabilisees.size();
+			if (bad > 0 && nouvelles.isEmpty())
+			{
+				// Nothing would be left to post if they were ignored: plain confirmation
 				String msg = bad == 1 ? "La facture a déjà été comptabilisée, voulez-vous poursuivre ?" : "Certaines factures ont déjà été comptabilisées, voulez-vous poursuivre ?";
 				if (!UIUtilities.showTwoButtonsDialog(ac.getView(), msg, "Confirmer", "Comptabiliser", "Annuler"))
+					return;
+			}
+			else if (bad > 0)
+			{
+				// Mixed selection: post everything again, post only the new invoices, or cancel
+				String msg = bad == 1 ? "Une des factures a déjà été comptabilisée. Voulez-vous la comptabiliser à nouveau ou l'ignorer ?" : bad + " factures ont déjà été comptabilisées. Voulez-vous les comptabiliser à nouveau ou les ignorer ?";
+				Object choix = SmartDialog.showDialog(ac.getView(), "Confirmer", Resources.getIcon("img/comptabiliser.png"), "Factures déjà comptabilisées", msg, createListeFactures(dejaComptabilisees), null, new String[]{"Comptabiliser", BOUTON_IGNORER, "Annuler"});
+				// The context list itself is left untouched; only the local selection shrinks.
+				if (BOUTON_IGNORER.equals(choix))
+					factures = nouvelles;
+				else if (!"Comptabiliser".equals(choix))
 					return;
 			}
 			String badc = null;
@@ -193,13 +214,18 @@
 					// On change l'etat des factures qui ont été comptabilisées de "nouvelle" à "comptabilisée"
 					for (CObject facture: factures)
 					{
-						// Every selected invoice is set to "comptabilisée", including those the
-						// user was warned about.
+						// Every invoice kept for posting is set to "comptabilisée", including
+						// already posted ones the user chose to post again; ignored invoices are
+						// left as they are.
 						facture.setValue("etat", M.ENUM_COMPTABILISEE);
 						t.addUpdate(facture);
 					}
 					CSession.getInstance().runTransaction(t);
-					Dialogs.toaster(ac.getView(), ecritures.size() == 1 ? "L'écriture a été passée" : "Les " + ecritures.size() + " écritures ont été passées");
+					int ignorees = ac.getContext().size() - factures.size();
+					String toast = ecritures.size() == 1 ? "L'écriture a été passée" : "Les " + ecritures.size() + " écritures ont été passées";
+					if (ignorees > 0)
+						toast += ignorees == 1 ? " (1 facture ignorée)" : " (" + ignorees + " factures ignorées)";
+					Dialogs.toaster(ac.getView(), toast);
 				}
 				catch (CException e)
 				{
@@ -208,6 +234,19 @@
 			}
 		}
 		
+		/**
+		 * Builds the list of already posted invoices shown in the confirmation, one label per
+		 * invoice with its name and current state.
+		 */
+		private static JPanel createListeFactures(List<CObject> factures)
+		{
+			JPanel p = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.LEFT, 2));
+			p.setOpaque(false);
+			for (CObject facture: factures)
+				p.add(new JLabel(facture.getName() + " (" + facture.getFormattedValue("etat") + ")"));
+			return p;
+		}
+
 		/**
 		 * Builds an unsaved entry for one invoice and sums amounts per account: the client account
 		 * gets price plus VAT, each category's sales account the price, and its VAT account the
